The confirmation screen's order total is built by adding buy amounts as doubles and printing the double directly. Large totals can come out in scientific notation, and some decimal amounts pick up floating-point noise. The total should show the exact sum as plain digits.

The confirmation total is built in sendSBPInvestmentRequest. Each kept counter's buy amount goes through Double.valueOf and is added to a double. The result then goes through String.valueOf before PoemsMobileUtils.thousandSeparator formats it. This has two weaknesses. First, binary doubles cannot hold most decimal fractions, so amounts such as 0.1 and 0.2 add up to 0.30000000000000004, and that is what reaches the formatter. Second, String.valueOf switches a double to scientific notation once it reaches ten million. A total of 12345678 becomes the text 1.2345678E7, which no thousand-separator routine can turn into a sensible display. For an investment amount the user is about to confirm, both are wrong.

I want to sum with BigDecimal and render it with toPlainString. Each amount still goes through Double.valueOf, which keeps today's parsing (the same leading and trailing whitespace handling and the same failures on bad input), and then through BigDecimal.valueOf. That helper uses the double's shortest decimal form, so 250.5 stays 250.5 and 0.1 stays 0.1 with no binary error. I could instead build the BigDecimal straight from the raw amount text. I prefer not to, because that would change which inputs are accepted, and I only want to change how the sum and its text behave. Rounding the double before display would hide the noise, but it would not stop the exponent notation.

For ordinary totals the text stays the same. Kept amounts of 1000 and 250.5 plus a deleted 400 still give 1250.5, and 1000 plus 2000 still gives 3000.0, because the scale of 1 from 1000.0 carries through the sum. Large totals now read 12345678.0 instead of 1.2345678E7, and 0.1 plus 0.2 reads 0.3. One edge case needs care. When every addend is a whole number of ten million or more, BigDecimal.valueOf keeps the exponent-style scale, so toPlainString gives 10000000 with no trailing .0. That is still plain digits, and the formatter probably already gets whole-number strings from server amounts.

The change needs a java.math.BigDecimal import, and the comment about String.valueOf has to be rewritten to match. A test should pin down the 0.1 plus 0.2 total, a total above ten million, and the unchanged 1250.5 example.

@@ -31,6 +31,7 @@
 import common.utils.ThemeChanger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,24 +94,24 @@
         Type founderSetType = new TypeToken<ArrayList<CounterList>>() {
         }.getType();
         counterLists = new Gson().fromJson(json, founderSetType);
-        double totalOrderValue = 0;
+        BigDecimal totalOrderValue = BigDecimal.ZERO;
         List<CounterList> list = new ArrayList<>();
         isDeletedCounterLists = new ArrayList<>();
         // Splits the counters: kept ones go to the adapter and into the total, and deleted ones
         // are held aside. Example: kept amounts 1000 and 250.5 plus a deleted 400 give a total of
-        // 1250.5.
+        // 1250.5. Amounts are summed as decimals so that 0.1 and 0.2 give exactly 0.3.
         for (CounterList counterList : counterLists) {
             if (!counterList.getIsDelete()) {
                 list.add(counterList);
-                totalOrderValue += Double.valueOf(counterList.getBuyAmount());
+                totalOrderValue = totalOrderValue.add(BigDecimal.valueOf(Double.valueOf(counterList.getBuyAmount())));
             } else {
                 isDeletedCounterLists.add(counterList);
             }
         }
         initAdapter(list);
-        // String.valueOf on a double yields text such as 1250.5 or 1000.0, which is then given
-        // thousand separators for display.
-        viewPresenter.initTotalValue(PoemsMobileUtils.thousandSeparator(String.valueOf(totalOrderValue)));
+        // toPlainString yields text such as 1250.5 or 1000.0 and never switches to exponent
+        // notation for large totals, which is then given thousand separators for display.
+        viewPresenter.initTotalValue(PoemsMobileUtils.thousandSeparator(totalOrderValue.toPlainString()));
     }
 
     private void initAdapter(List<CounterList> list) {
